A room record carries the start and end of a stay and of its free-rent period only as text. A screen that wants to say how long either lasts has to parse and subtract the dates itself, and each one may count differently. Let the record report both lengths in whole calendar days, whatever the phone's time zone. A missing or unreadable date, or an end before its start, must be told apart from a same-day period, which is zero days. The stored text and existing accessors stay as they are.

The record treats its dates as opaque text. Its header comment says outright that no field is parsed or checked, and the accessors bear that out: getEnd_time hands back whatever getEnd_date gives, and setFree_start_date stores its argument untouched. That is fine for showing a date, but the length of a period is a fact about two fields together, and nothing here answers it. The gallery view already formats getStart_time and getEnd_time down to year and month, so a reader there sees which months a stay spans but not how many days it lasts.

The need applies to two pairs of dates, the stay and the free-rent period, and both call for the same arithmetic. I want one private calculation with two thin public methods over it, countLeaseDays and countFreeDays. Putting it on the record makes sense because the record owns both ends of each period; leaving it to screens would mean repeated parsing and probably small disagreements about rounding. I deliberately avoid a get prefix: some JSON libraries write every getter out as a property, and I have not checked which one this program uses. A plain verb keeps the new methods out of that question.

Counting calendar days means dropping the time of day. If I subtracted full timestamps, a stay from 2016-07-31 18:00:00 to 2016-08-31 12:00:00 would come to 30 days and some hours, and integer division would report 30 although the dates are 31 apart. A SimpleDateFormat with the pattern yyyy-MM-dd, given a ParsePosition, reads the leading date and ignores the text after it. So both 2016-07-31 and 2016-07-31 18:00:00 give the same day. I expect the free-rent dates to use the same layout as the stay dates, but that still has to be checked against real data; if they do not, the result is the unknown value, not a wrong count.

The time zone matters more than it seems. Parsed in the device's own zone, two midnights on either side of a daylight-saving change are an hour off a multiple of a day, and the short case loses a day in the division. Parsing both ends in UTC makes every day exactly 24 hours, so the division is exact. I fix the locale to Locale.US as well, so that the phone's language has no say in how the digits are read.

Bad input needs an answer that cannot be mistaken for a real length. Zero is a legitimate result when both ends fall on the same day, so I return -1 when either date is null, empty or unreadable, or when the end day is before the start day. Throwing would be a poor fit, since a record with no free-rent period is probably ordinary. I also turn lenient parsing off: by default 2016-02-31 would quietly roll over into March and yield a plausible but false number, while a strict parse returns null and leads to -1.

Take a stay set to 2016-07-31 18:00:00 and 2016-08-31 18:00:00. Today getStart_time and getEnd_time return those two strings and there is no way to ask for the length; afterwards they return the same strings and countLeaseDays gives 31. With a free-rent period from 2016-02-01 to 2016-03-01, countFreeDays gives 29, because 2016 is a leap year. If only the start is set, it gives -1.

The formatter is created on each call and not kept in a static field, because SimpleDateFormat is not safe to share between threads. The cost is small for a record that is asked now and then. The header's claim that nothing is parsed also has to change: the fields still stay text, but the two counts now read the dates.

A test should pin the 31-day stay, different times of day on the two ends, a same-day period giving 0, and -1 for a null, an empty string, a reversed pair and 2016-02-31. One case should span a spring clock change with the default time zone set to one that observes it. It is also worth asserting that setting the dates through setStart_time and setEnd_time gives the same count as setting them through setStart_date and setEnd_date.

@@ -3,12 +3,19 @@
  * status, free-rent and bank dates, plus a nested RoomMateEntity. Besides the plain accessors,
  * alias methods read and write the same fields under other names: getUid, getStart_time,
  * getEnd_time, getRoom_code and getRent_area return document_id, start_date, end_date, room_number
- * and build_area. Writing through either name changes the one shared field. No field is parsed or
- * checked, so dates, price and area stay text.
+ * and build_area. Writing through either name changes the one shared field. No field is checked
+ * when set, so dates, price and area stay text; only countLeaseDays and countFreeDays parse the
+ * dates, each time they are called.
  */
 package com.dalmevio.mlw.rentcustomer.model;
 
 import com.dalmevio.mlw.rentcustomer.base.BaseEntity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 室友详情
@@ -61,6 +68,14 @@
         this.free_start_date = free_start_date;
     }
 
+    /**
+     * Calendar days from free_start_date to free_end_date, 0 when both are the same day; -1 when
+     * either date is missing or unreadable, or the end is before the start.
+     */
+    public int countFreeDays() {
+        return daysBetween(free_start_date, free_end_date);
+    }
+
     public String getBank_end_date() {
         return bank_end_date;
     }
@@ -204,6 +219,36 @@
     }
 
     /**
+     * Calendar days from start_date to end_date, with the same 0 and -1 results as countFreeDays.
+     */
+    public int countLeaseDays() {
+        return daysBetween(start_date, end_date);
+    }
+
+    private static int daysBetween(String from, String to) {
+        Date fromDay = parseDay(from);
+        Date toDay = parseDay(to);
+        if (fromDay == null || toDay == null || toDay.before(fromDay)) {
+            return -1;
+        }
+        return (int) ((toDay.getTime() - fromDay.getTime()) / (24 * 60 * 60 * 1000L));
+    }
+
+    /**
+     * Reads the leading yyyy-MM-dd and ignores any time after it; null when there is no valid date.
+     * UTC keeps every day 24 hours long, so daylight saving cannot shift the count.
+     */
+    private static Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format.parse(text, new ParsePosition(0));
+    }
+
+    /**
      * Room code and room number share room_number, so whichever setter runs last wins.
      */
     public void setRoom_code(String room_number) {
